In the armor defense override editor, saving an entry always means reaching for the mouse and clicking SAVE, even when the user has just typed the defense or weight value. Pressing Enter in one of the form fields should save the form exactly as SAVE does. Every other key, and Enter on buttons or the list, should behave as it does today.

Right now the screen defines no key handling of its own. Every key press goes to the default Screen handling, which passes it to the focused widget. The form fields are plain EditBoxes, and an EditBox probably ignores Enter. So a user who types a selector, tabs to the defense field, types "6" and presses Enter gets no response. The only way to store the entry is the SAVE footer button, which runs saveEntry. The file header says that SAVE and DELETE change entries.

I want to override m_7933_, the key-pressed hook, next to the existing wheel override m_6050_. When the key is Enter (257) or keypad Enter (335) and the screen's focused child, read through m_7222_, is selectorField, defenseField or weightField, it calls saveEntry and returns true. Anything else goes to super.m_7933_ unchanged. Routing through saveEntry rather than writing a separate save path means Enter gets the same validation, the same overwrite-by-selector rule and the same persist and rebuild that SAVE has. I check focus by identity against the three fields rather than by widget type. That way a focused PanelButton keeps its own Enter behaviour, which presses it, and a focused list row still selects its entry. The file already spells raw numbers inline, for example the error colour, so I write the two key codes as literals and explain them in a comment instead of pulling in a key-constant class the file does not use.

Edge cases. If validation fails, saveEntry returns early after colouring the bad field, so no rebuild happens and the field keeps focus for correction. I still return true in that case, so the Enter is consumed instead of reaching other handlers. On success, saveEntry rebuilds the widgets from the drafts. The new fields are fresh instances, so focus is probably lost afterwards, which matches clicking SAVE. Escape is untouched because it never reaches my branch. The header comment says SAVE and DELETE change entries, so I extend it to mention that Enter in a form field saves as SAVE does.

Two examples. With weightField focused and the user pressing key 257, the default handling currently does nothing visible. Under the new override, saveEntry runs, exactly as a SAVE click would. With the response button focused and key 257 pressed, formFieldFocused is false, so super.m_7933_ runs and the button presses as it does today.

A test should pin down these cases:
- Enter and keypad Enter with each of the three fields focused reach the save path and return true.
- Enter with a button focused or nothing focused falls through to the default handling.
- An invalid defense leaves the entries list unchanged even though the key is consumed.

@@ -5,7 +5,8 @@
  * response button. Because m_7856_ builds every widget anew, field text is kept in the draft
  * strings between builds: captureForm copies the fields into the drafts, and rebuildFromDraft sets
  * useDraftOnNextInit so the next m_7856_ fills the new fields from the drafts. SAVE and DELETE
- * change entries, then persist writes the whole list back.
+ * change entries, then persist writes the whole list back. Enter or keypad Enter in any of the
+ * three form fields saves the form exactly as SAVE does.
  */
 package com.obvilin.client;
 
@@ -323,6 +324,24 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Enter (257) or keypad Enter (335) while a form field has focus saves as SAVE does; the
+		// key is consumed even when validation stops the save. Buttons, list rows and every other
+		// key keep the default handling.
+		boolean enter = keyCode == 257 || keyCode == 335;
+		if (enter && formFieldFocused()) {
+			saveEntry();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private boolean formFieldFocused() {
+		Object focused = this.m_7222_();
+		return focused != null && (focused == selectorField || focused == defenseField || focused == weightField);
+	}
+
+	@Override
 	public void m_7379_() {
 		Minecraft.m_91087_().m_91152_(parent);
 	}
